The skill list can only be produced whole: both cursors list every skill, or every visible one, with nothing in between. A character with a long skill list has no way to narrow it down while typing a name, so callers have to scroll or filter rows themselves.

The collection should be able to produce the same cursors limited to the skills whose name matches a typed query. Matching should ignore case and accents, and a query of several words should require all of them. The header row with the totals should stay. The existing no-argument cursors and saved state must keep working as they do today.

Today toCursor builds a MatrixCursor with the fixed column set, adds the header row from headerRow, and then adds getBaseStringArray for every AbilityScore in sortedSkills order. toVisibleCursor does the same without the header row, keeps only skills where isSpecial is true, and builds each row with getStringArray(this) instead. Neither takes any criteria, so the only way to list fewer rows is to filter the cursor afterwards by reading the "nome" column, which every caller would have to repeat.

The data a name filter needs is already read, then dropped. readSkill pulls both "nome" and "name_ascii" from the cursor but passes them straight into the AbilityScore constructor. The collection itself keeps no name. The only AbilityScore accessors this class relies on are getBaseValue, getId, isSpecial and the two string-array builders, so I do not want to assume a name getter exists on AbilityScore. The sound place to capture the search text is readSkill itself, where nome and asciiName are local variables.

I keep a third map, keyed by _id like skillsByPgId, from the skill's id to a folded search string. A small helper folds the display name and the ascii name and stores both, joined by a space. The helper runs inside readSkill just before the AbilityScore is returned. The key is the same id that loadSkills then passes to indexSkill via skill.getId(), so during filtering I can look a skill's text up with skill.getId() without touching AbilityScore.

Folding is the core of the matching. It uses java.text.Normalizer to decompose to NFD, strips combining marks with the \p{M} class, lower-cases with Locale.ROOT and trims. Locale.ROOT keeps the result independent of the device locale. Null folds to "", so a row with a null name or ascii name cannot throw. I apply the same fold to the query and split it on whitespace into tokens. A skill matches when its stored text contains every token. A blank or null query gives no tokens, and no tokens means every skill matches.

Take a skill with nome "Acrobazia" and name_ascii "acrobazia". Its stored text is "acrobazia acrobazia". A query "ACRO" folds to the token "acro" and matches. A query "Àcro" also folds to "acro", because the grave accent decomposes into a combining mark that is stripped, so it matches too. A query "acro forza" gives tokens "acro" and "forza"; the second is not contained, so the skill is left out. Today none of this is possible: toCursor always returns the header plus one row per skill. Under the new code, toCursor("acro") returns the header plus only the matching rows.

Storing both the name and the ascii name may look redundant once accents are stripped anyway. The ascii column may carry a spelling that NFD folding alone does not produce, and keeping it costs one string per skill, so I keep both. Tokens cannot span the joining space, because the split removes whitespace from them, so joining the two names does not create false matches.

For the public shape, I overload toCursor and toVisibleCursor with a String query parameter, and the no-argument versions delegate with null. The alternative is a stored filter field set on the collection and applied by the existing methods. That would make the plain toCursor silently depend on earlier calls, and it would have to be saved and restored. A parameter keeps each cursor a pure function of the loaded data. The call toCursor(null) inside the class resolves only to the String overload, so there is no ambiguity. The existing calls, skills.toCursor() and toVisibleCursor() from the activity and from the tests, compile unchanged. With no tokens, matchesQuery returns true for every skill, so they get exactly the rows they get today.

The header row stays in the filtered toCursor unconditionally, before the loop. It carries totalRanks and costMultiplier for the whole list, and those totals do not change because the view is narrowed. A list that loses its header while the user types would also shift every position the adapter relies on. toVisibleCursor never had a header, so its filtered form simply adds the query test alongside isSpecial. The null check on skillsByKey stays first in both, so a null map still yields an empty cursor with only the column names.

Reload must not leak search text from an earlier load. reload already replaces skillsByKey, skillsByPgId and massiveBonuses with fresh containers, and I give the search map a fresh HashMap at the same point. The constructor initialises it alongside the other maps. indexSearchText also creates the map lazily if it is null, matching the defensive style of indexSkill. That matters after a restore from a Bundle that lacked the entry.

For saved state, toBundle puts the map under a new key, "nomiRicercaSkills", next to the other serialized collections, and restore reads it back from the same key. A Bundle saved before this change has no such key, so getSerializable returns null. I handle that case in matchesQuery: a skill with no stored search text, or a null map, is treated as matching. An old saved state therefore shows everything under any query instead of showing nothing, which is the less surprising failure. The other Bundle keys and values are untouched, so existing saved state still restores the same fields.

Ordering and deduplication stay what sortedSkills gives today. Filtering happens inside the same loop over the same TreeSet, so relative order among matching skills is the natural AbilityScore order, and skills that compare as equal still collapse as before. I am deliberately not changing that here; it is a separate concern.

The regex replace and split run once per call for the query, and once per skill at load time for the names. During filtering each skill costs a map lookup and a few contains checks, which is negligible next to building the MatrixCursor rows.

A test should pin down several things. toCursor() and toCursor("") return identical row counts, including the header. toCursor("CLIMB") and toCursor("clìmb") both return the header plus the Climb row for a sheet with a Climb skill. A query that matches nothing still returns exactly one row, the header. toVisibleCursor("climb") returns nothing when Climb is not special. A two-word query where only one word matches excludes the skill. Finally, restoring a Bundle built by toBundle keeps filtering working, while a Bundle missing the new key lists every skill under any query.

The imports need java.text.Normalizer and java.util.Locale. Everything else used is already in the file or in the standard library.

@@ -14,9 +14,11 @@
 import android.database.MatrixCursor;
 import android.os.Bundle;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -45,6 +47,11 @@
      */
     private HashMap skillsByKey;
     private HashMap skillsByPgId;
+    /**
+     * Keyed by _id like skillsByPgId; holds the folded name and name_ascii text that the filtered
+     * cursors match a query against.
+     */
+    private HashMap searchTextByPgId;
     private ArrayList massiveBonuses;
     private int classBonus = 0;
     private int totalRanks = 0;
@@ -102,6 +109,42 @@
                 }
             }
         }
+    }
+
+    private void indexSearchText(int pgId, String name, String asciiName) {
+        if (searchTextByPgId == null) searchTextByPgId = new HashMap();
+        searchTextByPgId.put(pgId, foldForSearch(name) + " " + foldForSearch(asciiName));
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Àcro" and "acro" fold to the same string. A
+     * null text folds to "".
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Splits the folded query into words; a null or blank query gives no words.
+     */
+    private static String[] queryTokens(String query) {
+        String folded = foldForSearch(query);
+        if (folded.length() == 0) return new String[0];
+        return folded.split("\\s+");
+    }
+
+    private boolean matchesQuery(AbilityScore skill, String[] tokens) {
+        if (tokens.length == 0) return true;
+        Object text = searchTextByPgId == null ? null : searchTextByPgId.get(skill.getId());
+        // Skills with no stored search text, as after restoring a Bundle saved without it, are
+        // kept rather than hidden.
+        if (text == null) return true;
+        for (int i = 0; i < tokens.length; i++) {
+            if (!((String) text).contains(tokens[i])) return false;
+        }
+        return true;
     }
 
     private void indexSkill(int key, int pgId, AbilityScore skill) {
@@ -135,7 +178,11 @@
         boolean diClasse = diclasse.equalsIgnoreCase("TRUE");
         boolean bVisibile = visibile.equalsIgnoreCase("TRUE");
         boolean daAddestrata = senzaadd.equalsIgnoreCase("TRUE");
-        return new AbilityScore(baseValue, id, characterId, attributeBase, nome, asciiName, desc, url, daAddestrata, gradi, add, proficiency, diClasse, bVisibile, nota);
+        AbilityScore skill = new AbilityScore(baseValue, id, characterId, attributeBase, nome, asciiName, desc, url, daAddestrata, gradi, add, proficiency, diClasse, bVisibile, nota);
+        // The names are kept here, under the same _id that loadSkills indexes, for the filtered
+        // cursors.
+        indexSearchText(id, nome, asciiName);
+        return skill;
     }
 
     private String[] headerRow() {
@@ -219,6 +266,7 @@
         // massiveBonuses must be non-null before loadCharacterSkills adds to it.
         skillsByKey = new HashMap();
         skillsByPgId = new HashMap();
+        searchTextByPgId = new HashMap();
         massiveBonuses = new ArrayList();
         bonusTotal = 0;
         if (reloadClassBonus) loadClassBonus();
@@ -236,26 +284,45 @@
     }
 
     public Cursor toCursor() {
+        return toCursor(null);
+    }
+
+    /**
+     * Lists only the skills whose name contains every word of query, ignoring case and accents;
+     * a null or blank query lists every skill, as toCursor() does.
+     */
+    public Cursor toCursor(String query) {
         MatrixCursor result = new MatrixCursor(columnNames());
         // A null map yields an empty cursor with only the column names; otherwise the header row
-        // comes first, then every skill in sorted order.
+        // comes first, even when no skill matches, then every matching skill in sorted order.
         if (skillsByKey == null) return result;
+        String[] tokens = queryTokens(query);
         result.addRow(headerRow());
         for (Iterator iterator = sortedSkills().iterator(); iterator.hasNext(); ) {
             AbilityScore skill = (AbilityScore) iterator.next();
-            result.addRow(skill.getBaseStringArray());
+            if (matchesQuery(skill, tokens)) {
+                result.addRow(skill.getBaseStringArray());
+            }
         }
         return result;
     }
 
     public Cursor toVisibleCursor() {
+        return toVisibleCursor(null);
+    }
+
+    /**
+     * Same name matching as toCursor(String), applied to the skills flagged special.
+     */
+    public Cursor toVisibleCursor(String query) {
         MatrixCursor result = new MatrixCursor(columnNames());
         if (skillsByKey == null) return result;
+        String[] tokens = queryTokens(query);
         for (Iterator iterator = sortedSkills().iterator(); iterator.hasNext(); ) {
             AbilityScore skill = (AbilityScore) iterator.next();
-            // Only skills flagged special are listed, with no header row, and each row is built
-            // with this collection passed in.
-            if (skill.isSpecial()) {
+            // Only skills flagged special and matching the query are listed, with no header row,
+            // and each row is built with this collection passed in.
+            if (skill.isSpecial() && matchesQuery(skill, tokens)) {
                 result.addRow(skill.getStringArray(this));
             }
         }
@@ -281,6 +348,7 @@
         // the same keys.
         bundle.putSerializable("collezioneSkills", skillsByKey);
         bundle.putSerializable("collezioneSkillsPg", skillsByPgId);
+        bundle.putSerializable("nomiRicercaSkills", searchTextByPgId);
         bundle.putInt("bonusFissoDC", classBonus);
         bundle.putInt("totGradiAssegnati", totalRanks);
         bundle.putInt("moltiplicatoreNonDC", costMultiplier);
@@ -335,6 +403,8 @@
         manualClause = valori.getString("clausolaINmanuali", "");
         skillsByKey = (HashMap) valori.getSerializable("collezioneSkills");
         skillsByPgId = (HashMap) valori.getSerializable("collezioneSkillsPg");
+        // Null for a Bundle saved without search text; the filtered cursors then keep every skill.
+        searchTextByPgId = (HashMap) valori.getSerializable("nomiRicercaSkills");
         massiveBonuses = (ArrayList) valori.getSerializable("bonusMassiviSkills");
         bonusTotal = valori.getInt("totBonusMassiviSkills");
         classBonus = valori.getInt("bonusFissoDC");
@@ -354,6 +424,7 @@
         this.context = context;
         skillsByKey = new HashMap();
         skillsByPgId = new HashMap();
+        searchTextByPgId = new HashMap();
         massiveBonuses = new ArrayList();
         bonusTotal = 0;
         setSource(characterSource);
